When a voice note upload for a customer does not go through, the person who recorded it gets no sign of that on screen. The note never turns up in the record list, whether the server refuses it, sends an unreadable reply or the upload fails. The user should be told that the note was not added and roughly why, so they know to record it again.

The callback has three ways to end without adding a recording, and all of them are quiet. A reply whose status code is not 0 skips the whole block that saves and lists the remark, and nothing runs in its place. A reply that raises JSONException only prints a stack trace. A failed request only writes "onFailure()" through Logger. A salesperson holding the phone sees the same thing in each case: a list that has not changed.

CustomerDetailActivity builds this callback for its voice uploads, so this is where each of the three outcomes is known for certain. I want a short on-screen message from each one. A Toast fits: it needs no layout and no answer, and it leaves the list alone. A dialog with a retry button would be more helpful, but it would have to restart the upload, which is not this callback's work. I also considered adding the recording to the list with some failed mark, but the list would then hold an entry without a resource id, and the adapter probably does not expect that.

The wording needs care. The recording may well still exist as a file on the phone, and a request that fails may have reached the server before the connection dropped. What is true in all three cases is that the note was not added to the customer's records, so the message says "Voice note not added" and then gives the reason. For a refusal I include the status code, because it is the one detail that lets support tell one refusal from another. All three messages go through one private helper, so the opening words cannot drift apart.

Take a reply with status code 3. Today the prepared remark is dropped and the screen stays as it was. With the change the remark is still dropped, and the user reads "Voice note not added: the server refused it (code 3)". If the request itself fails, today there is only the log line; afterwards the log line is still written and the user reads "Voice note not added: the upload failed". With status code 0 the list is updated as before and no message appears. The stack trace for an unreadable reply is kept too.

The comment above the status check says that nothing is shown for a non-zero code, which would no longer hold, so it has to be reworded, and the header should mention the new behaviour. The success path already touches the list adapter directly, so it must run on the main thread; onFailure probably arrives on the same thread, but that still has to be checked in ResponseCallback, since a Toast needs it. Tests should pin down one message for each of the three outcomes, the code appearing in the refusal text, and no message at all when the code is 0.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a voice note upload. It reads the recording that VoiceRecordListener
  * stored in the activity's dataSource. On success it registers that recording as a customer
- * comment, caches it locally and shows it at the top of the record list.
+ * comment, caches it locally and shows it at the top of the record list. Otherwise it tells the
+ * user that the voice note was not added, and why.
  */
 package com.tc.dragonwell.activity;
+
+import android.widget.Toast;
 
 import com.tc.dragonwell.api.ApiService;
 import com.tc.dragonwell.model.Remark;
@@ -39,8 +42,8 @@
 			comment.setActionId(activity.customerId);
 			Logger.log("CustomerDetailActivity ================ ",
 					resourceIdQueryResponse.toString());
-			// Any non-zero status code drops the prepared remark without saving or showing
-			// anything.
+			// Any non-zero status code drops the prepared remark: nothing is saved or listed, and
+			// the user is told the code instead.
 			if (resourceIdQueryResponse.getStatus().getCode() == 0) {
 				String resource_id = resourceIdQueryResponse.getResourceId();
 				// The server comment is posted with action type "5", which matches the type saved
@@ -57,15 +60,29 @@
 				activity.listData.add(0, activity.dataSource);
 				new ListViewHeightHelper().adjustListViewHeight(activity.recordList);
 				activity.listAdapter.notifyDataSetChanged();
+			} else {
+				showNotAdded("the server refused it (code "
+						+ resourceIdQueryResponse.getStatus().getCode() + ")");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNotAdded("the server reply could not be read");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable throwable, String responseBody) {
 		Logger.log("Eyar", "onFailure()");
+		showNotAdded("the upload failed");
+	}
+
+	/**
+	 * Tells the user that the voice note did not reach the customer's records. The text does not
+	 * claim that the recording is lost, because its local file may still exist.
+	 */
+	private void showNotAdded(String reason) {
+		Toast.makeText(activity, "Voice note not added: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
